Battery code scanning only understands a link when it starts with lower-case http and spells batteryCode exactly. A link in capitals, or one with stray spaces in front, is sent off whole as if it were the code, and a link with an empty batteryCode still triggers a lookup. Please accept http and https links and the batteryCode name in any letter case, and ignore whitespace around the scan and the code. Text that merely begins with "http" but is no link should count as a plain code. Any non-null scan that yields no code should show the existing 扫码异常 message without a lookup.

The battery code scan takes whatever text the scanner delivers and has to decide whether it is a bare code or a link that carries the code in its query string. At present that decision is content.startsWith("http"), which is case-sensitive, followed by an exact search for batteryCode among the query parameter names. Both tests are stricter than a link needs, and the prefix test is also looser in one direction, because it accepts text that is not a link at all.

The strict side matters more. A scan of HTTP://HOST/Q?batteryCode=B123 fails the prefix test, so the whole link is treated as the battery code. The scheme of a web address has no meaningful letter case, so the user has scanned a perfectly good label and gets an answer about a code that cannot exist. The same happens with a leading space before a lower-case link, since the first character is then not an h.

The parameter name has a similar problem with a different symptom. A scan of http://host/q?BATTERYCODE=B123 passes the prefix test, but the set of names does not contain batteryCode, so the user sees 扫码异常 and nothing is looked up, although the code is sitting in the link. Query names are formally case-sensitive, but here only one name is of interest, and a variant spelling of it can hardly mean anything else.

The third gap is the empty value. For http://host/q?batteryCode= the name is present, so the check is satisfied and getQueryParameter returns an empty string, which then goes on as the code. A lookup with no code is pointless, and the method already has a message for a link that gives it nothing. I want the absent name and the blank value to end in the same place, because for the person holding the scanner they are the same failure.

The smallest repair would be to lower-case the prefix comparison and leave the rest alone. I do not like that, because a bare code such as HTTP77, which is sent as it stands today, would suddenly be taken for a link and rejected. Testing for http:// or https:// without regard to case separates real links from codes that only share four letters. It also makes http77 behave like HTTP77: today the lower-case one is parsed, has no batteryCode and ends in the message, and afterwards it is sent as a code.

Requiring the two slashes has another benefit. Text such as http:B123 starts with http, and Uri.parse gives an opaque Uri for it, on which getQueryParameterNames throws UnsupportedOperationException. With the stricter link test it never reaches the query methods and is simply a plain code. The price is that a malformed address with a single slash after the colon is no longer read as a link, which I accept, because it is not a usable web address.

I also considered lower-casing the whole scanned text before parsing. That would be short, but it would turn B123 into b123, and I have no ground to assume that the server ignores case in codes. So the comparison ignores case and the value itself is never recased. Only whitespace at its two ends is dropped, both for a bare scan and for the value taken out of a link.

When a link holds both spellings, the exact one should win. For http://host/q?BatteryCode=X1&batteryCode=B123 the present lines send B123, and that has to remain so. Therefore the search returns at once on the exact name and otherwise remembers the first name that matches regardless of case. If the exact name is there with a blank value, I do not fall back to the other spelling; the link is ambiguous, and saying so is safer than guessing which battery was meant.

A repeated name needs no work of my own, because getQueryParameter keeps returning the first value for the name it is given. It can also return null, for instance when the name in the link is itself percent-encoded: the set of names holds the decoded form, while the lookup compares the encoded one. The extraction turns null into an empty string, so this case joins the message path instead of passing a null code along.

I put the extraction into a private method that returns either the code or an empty string, with two small helpers for the link test and the name search. The scanning method then needs a single check before it builds its request. The name search iterates over the parameter names directly, so the Set import has no remaining use. The key sent to the model is still the BATTERY_CODE constant, whatever the link spelled, and its comment should say so, since it now describes a looser match on one side only. The class comment also has to mention that a request is made only when a code is found.

For callers the signature does not change. The activity hands its raw scan content straight to getPhCodeValidInfo, so the tolerance belongs here and the screen needs no change. One thing it may notice is that a scan of nothing but spaces now produces 扫码异常 where it used to be sent as it was. Since the message goes through showMsg, as it already does for a link without the parameter, the screen probably needs no new handling.

A test should capture what reaches the model for a handful of scans: B123, B123 with spaces around it, http://host/q?batteryCode=B123, and the same link with the scheme and the name in capitals should all give B123. HTTP77 and http77 should pass through untouched, and the link with both spellings should give the exact one. A link without the name, a link with a blank value and a blank scan should each show the message once and leave the model uncalled. Because Uri is an Android class, these need a real or simulated Android runtime and not the plain stub library.

@@ -3,8 +3,9 @@
  * ScanProductAndLocationModel, and the stock-out save goes to a second model, ScanDetailModel,
  * built with the same tag. Responses count code 0 as success and hand getInfo() to a ...Suc view
  * method. On a nonzero code the four scan lookups also call a ...Fail method before showing
- * getMsg(), while a transport exception only shows its message. getPhCodeValidInfo first turns raw
- * scanned text into its own parameter map before it makes a request.
+ * getMsg(), while a transport exception only shows its message. getPhCodeValidInfo first reduces raw
+ * scanned text, either a web link or a bare code, to a battery code, and makes a request only when
+ * one is found.
  */
 package com.telsario.filedwork.smartcontainers.presenter;
 
@@ -24,15 +25,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ScanProductAndLocationPresenter implements IScanProductAndLocationContract.IPresenter {
 
     /**
      * This value is both the query parameter name read from a scanned URL and the key sent to the
-     * model, so changing it changes both at once.
+     * model, so changing it changes both at once. A scanned URL may spell the name in any letter
+     * case, but the key is always sent exactly as written here.
      */
     private static String BATTERY_CODE = "batteryCode";
+
+    /**
+     * Scanned text counts as a link only when it starts with one of these, in any letter case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private Context mContext;
     private String mTag;
@@ -179,23 +186,12 @@
             return;
         }
 
-        // The prefix test is case-sensitive. Text beginning with http is parsed as a URL and the
-        // code is taken from its query string, while anything else, including text starting with
-        // HTTP, is sent as the code itself. For example, a scan of B123 is sent as B123, and a URL
-        // whose query holds batteryCode=B123 is reduced to B123.
-        if(content.startsWith("http")){
-            Uri uri = Uri.parse(content);
-            Set<String> questionParams = uri.getQueryParameterNames();
-            // A URL without the batteryCode parameter shows a fixed message and returns without
-            // calling the model.
-            if(!questionParams.contains(BATTERY_CODE)){
-                mView.showMsg("扫码异常");
-                return;
-            }
-
-            // Uri.getQueryParameter returns the first decoded value for the key, so if batteryCode
-            // repeats, its first occurrence is used.
-            content = uri.getQueryParameter(BATTERY_CODE);
+        // Link or bare code, the scan is reduced to the code alone. When no code is left, a fixed
+        // message is shown and the model is not called.
+        content = extractBatteryCode(content);
+        if(content.isEmpty()){
+            mView.showMsg("扫码异常");
+            return;
         }
 
         // A fresh map holds this single entry, and no other parameters are added before the
@@ -223,6 +219,47 @@
     }
 
 
+    /**
+     * Returns the battery code held by the scanned text, or an empty string when there is none.
+     * For example, B123 stays B123, and a link whose query holds batteryCode=B123 is reduced to
+     * B123. Whitespace around the text and around the code is dropped.
+     */
+    private static String extractBatteryCode(String content){
+        String text = content.trim();
+        if(!isWebLink(text)){
+            return text;
+        }
+
+        Uri uri = Uri.parse(text);
+        String name = findBatteryCodeName(uri);
+        // Uri.getQueryParameter returns the first decoded value for the key, so if the name
+        // repeats, its first occurrence is used.
+        String code = name == null ? null : uri.getQueryParameter(name);
+        return code == null ? "" : code.trim();
+    }
+
+    private static boolean isWebLink(String text){
+        return text.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || text.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Returns the parameter name as the link spells it, or null when it is absent. The exact
+     * spelling wins over any other letter case.
+     */
+    private static String findBatteryCodeName(Uri uri){
+        String match = null;
+        for(String name : uri.getQueryParameterNames()){
+            if(BATTERY_CODE.equals(name)){
+                return name;
+            }
+            if(match == null && BATTERY_CODE.equalsIgnoreCase(name)){
+                match = name;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void cancelRequest() {
         // This delegates to mModel alone, and mScanDetailModel receives no cancel call from this
